Sending several images in the system chat means passing sendImages one string of image ids joined by commas. Upload results come back as numeric ids, so every caller has to build that string by hand. That is easy to get wrong: a stray space, a trailing comma, or an empty list all turn into a malformed img_ids field. I would like the interface to offer a way to turn a set of numeric image ids into exactly the string sendImages expects. It should refuse an empty set, so no message with no images is ever sent. The request itself must stay exactly as it is today.

The interface declares seven form-encoded POSTs to systemchat/send. Six of them take ids or plain values in their natural Java types. sendImg takes `@Field("img_id") long imgId`, sendVideo a long video_id, and sendVoice a long voice_id. sendImages is the exception: its id parameter is `@Field("img_ids") String imgIds`. The sendImages comment describes that string as "Several uploaded images, their ids joined by commas". The sendImg comment contrasts itself with "a comma-joined string of ids".

So the knowledge of the wire format for several images sits in two comments. Every caller then puts it into code on its own. The same upload results that feed sendImg as a long have to be turned into text and glued together before they can reach sendImages.

That is the gap. Nothing in the file helps produce the string, and nothing stops an empty one. Retrofit sends a String field as given, so an empty string becomes an empty img_ids. A list joined with ", " sends spaces the server probably does not expect.

The request format must not change. The server reads img_ids as it does today, and saved or queued messages may rely on that too. Changing the parameter type of sendImages, or adding a sendImages overload taking a long array, would be the wrong tool. Retrofit would treat an overload as another endpoint declaration needing its own annotations. A default method that delegates would work only where the platform lets Retrofit dispatch default methods, which on Android depends on the runtime.

The safe shape is a static method on the interface. Retrofit's proxy never routes static methods, and its eager validation skips them. Callers then write `sendImages(type, SystemChatApi.joinIds(12L, 34L), localId)` and the declared call stays untouched. sendImages keeps its String signature, so existing callers that already build the string keep compiling and sending the same bytes.

I want two forms because ids arrive either as a primitive array or as a collection of boxed Longs gathered from several uploads. One is `joinIds(long... ids)`. The other is `joinIds(Collection<Long> ids)`, which needs an import of java.util.Collection.

Both append each id with StringBuilder's long append, which prints plain decimal digits, and put a single ',' between neighbours with no spaces. The collection form keeps the collection's iteration order, so a List gives the order the images were uploaded in. The varargs form uses the argument order.

Edge cases decide the details. A null or empty array, or a null or empty collection, throws IllegalArgumentException with "at least one id is required". Sending a multi-image message with no images is never meaningful, and failing at the call site is clearer than a server error later.

A null element in the collection would otherwise fail by unboxing with a bare NullPointerException. I check for it and throw IllegalArgumentException("null id") so the message says what went wrong. I deliberately do not reject zero or negative ids or deduplicate them. Nothing in this interface says what ids are valid, and guessing would put rules here that belong to the server.

For the collection form, the separator decision uses `joined.length() > 0`. That is safe because every appended id prints at least one digit, so the builder is only empty before the first id. The array form uses the index instead.

Some example values. Today a caller with ids 12 and 34 must build "12,34" itself. With the helper, joinIds(12L, 34L) returns "12,34", and sendImages posts img_ids=12,34 exactly as before. A single id, joinIds(7L), gives "7" with no comma. A list of 5, 9, 3 gives "5,9,3" in that order. An empty list now fails with IllegalArgumentException before any request is built, where an empty string would have gone out silently.

Comments have to follow. The file header already describes the Retrofit calls and should mention the joining helper. The sendImages comment should point to joinIds as the way to build its argument. The sendImg comment, which contrasts the two image calls, should say where the comma-joined string comes from. Nothing about sendImgType, the location, video and voice calls, or the two GETs changes.

A unit test should pin down the helper without any network. It should check that joinIds(12L, 34L) equals "12,34" and that a single id gives no separator. It should check that the collection form keeps list order and produces the same string as the array form. Empty input, null input, and a collection containing null should each throw IllegalArgumentException. A Retrofit test should confirm that creating the service still succeeds with the static methods present, and that sendImages posts an unchanged img_ids field.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the system chat thread. Two GETs read either one notice by
  * snap_id or a page of snaps. Seven form-encoded POSTs all go to systemchat/send and differ only
  * in which content fields accompany type and local_id. Each call returns an RxJava Observable of
- * the CommonRsp envelope, so nothing is sent until it is subscribed.
+ * the CommonRsp envelope, so nothing is sent until it is subscribed. The static joinIds helpers
+ * build the comma-joined id string that sendImages takes; Retrofit never proxies them.
  */
 package com.bravorix.http;
 
@@ -17,6 +18,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Collection;
 
 /**
  * The system chat: what the user sends to the system notices. Each message is answered with its
@@ -45,7 +48,7 @@
 
     /**
      * Sends one already uploaded image by its numeric id, whereas sendImages takes a comma-joined
-     * string of ids.
+     * string of ids, which joinIds builds from the same numeric ids.
      */
     @FormUrlEncoded
     @POST("systemchat/send")
@@ -68,7 +71,10 @@
     Observable<CommonRsp<UserSysnotify>> sendLocation(@Field("type") int type, @Field("name") String name, @Field("address") String address,
                                                       @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("local_id") long localId);
 
-    /** Several uploaded images, their ids joined by commas. */
+    /**
+     * Several uploaded images, their ids joined by commas with no spaces; build the string with
+     * joinIds rather than by hand.
+     */
     @FormUrlEncoded
     @POST("systemchat/send")
     Observable<CommonRsp<UserSysnotify>> sendImages(@Field("type") int type, @Field("img_ids") String imgIds, @Field("local_id") long localId);
@@ -86,4 +92,43 @@
     @FormUrlEncoded
     @POST("systemchat/send")
     Observable<CommonRsp<UserSysnotify>> sendVoice(@Field("type") int type, @Field("voice_id") long voiceId, @Field("local_id") long localId);
+
+    /**
+     * Joins uploaded image ids into the form sendImages expects: decimal ids separated by single
+     * commas, in argument order, so 12 and 34 become "12,34". At least one id is required.
+     */
+    static String joinIds(long... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("at least one id is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Same as joinIds(long...), for ids held in a collection, kept in its iteration order. A null
+     * element is rejected rather than sent.
+     */
+    static String joinIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("at least one id is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("null id");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.longValue());
+        }
+        return joined.toString();
+    }
 }
